The tests pin the half-square release rule only for horizontal drags along a row. Nothing checks that a vertical drag on a column follows the same rule: under half a square leaves the column alone, past half a square shifts it once, and a longer drag the other way undoes it. Nothing checks either that a column drag leaves the other columns alone. Blocked rows and columns are only tried with 0.7-square drags, so a longer drag on a blocked line is unchecked. I want cases for these, so that the vertical path and blocked lines are covered as well as the horizontal path.

The release rule is tested in one place only. `releaseShiftsOnlyPastHalfASquare` opens level index 2, a 4x4 grid. It drags row 0 horizontally by 0.4, -0.6 and 1.3 squares, checks the row's types after each drag, and checks that every ball is back home. No test drags a column vertically and checks the types after release. `blockedRowsAndColumnsDoNotMove` does drag columns vertically, and `shiftsWrapAroundBothWays` calls `shiftBallsUp` and `shiftBallsDown` directly. The only vertical drag that actually shifts a free column is the single 0.7-square drag at the end of the blocked test. So the half-square threshold on the vertical axis is unchecked, and so is a drag longer than one square on that axis.

The file already shows which way a vertical shift moves things. Calling `shiftBallsUp(1)` moves the ball from row 0 to row 3, and the blocked test says a 0.7-square upward drag on column 0 of the 5x5 level wraps row 0 to row 4. On the 4x4 level, a column that starts as {a, b, c, d} should therefore read {b, c, d, a} after an upward drag past half a square. A downward drag of 1.3 squares should shift it back by one, just as the horizontal 1.3-square drag undoes the earlier left shift.

I want a vertical counterpart to the row test. It should do the same three drags: 0.4 up, then 0.6 up, then 1.3 down. It should check the same things: nothing changes and every ball is home after the short drag, one shift after the 0.6 drag, and the shift is undone with every ball home after the long drag. Two worked cases on column 0 of level 2, starting from {a, b, c, d}:
- A 0.4-square upward drag stays under half a square, so the column still reads {a, b, c, d}.
- A 0.6-square upward drag passes half a square, so the column reads {b, c, d, a}.

Pulling a column out of the grid takes a small loop, and I will need it several times. A helper beside `types` that takes the type grid and a column index and returns that column as an array keeps each assertion to one line. It is the mirror of reading `types(g)[0]` for a row. I am not adding a general `getColumn` to the backend. The test only needs types, and the backend's own API should not grow for the sake of a test.

A column drag should also leave the other columns exactly as they were. The row test does not check this for the other rows. For a column, this is the cheapest guard against a drag that hits the wrong line. I will compare columns 1 to 3 against the starting grid after the 0.6-square drag.

For blocked lines, the comment in the blocked test says they do not move "for drags of 0.7 squares". If a long drag were only clamped rather than ignored, it could still shift a blocked line. I will add drags of 1.3 squares on the same lines, taken from balls other than the ones used already. Row 2 is dragged left from column 4. Column 1 is dragged down from row 3. Column 3 is dragged up from row 1. All of these go in before the existing `assertArrayEquals(start, types(g))`, and the comment is updated to mention both lengths. The existing free-column check on column 0 stays where it is and still holds, because none of the new drags touch column 0.

Some of these drags leave the grid. The 0.6-square upward drag from row 0 ends above the top row. The file already does this with the 0.7-square drags from row 0 and row 4, so the surface view evidently accepts such coordinates. All drags go through the existing `drag` helper, which flips y for the surface view, so a positive dy means up.

The header comment describes the half-square rule without naming a direction. I will make it say that the rule holds for rows and columns alike, so the comment matches what the tests now cover. No check is loosened. The existing row test, the wrap test and the blocked test keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Tests GameBackend's rules on levels opened through a launched game. Shifts wrap in both
- * directions, blocked lines ignore drags, a drag shifts only past half a square, and a level is
+ * directions, blocked lines ignore drags of any length, a drag shifts only past half a square
+ * whether it moves a row or a column, and a level is
  * complete only when every ball's type matches the level's field. Drags go through the surface
  * view, so y is flipped from the GL coordinates.
  */
@@ -44,6 +45,15 @@
 		for (int r = 0; r < g.balls.length; r++)
 			for (int c = 0; c < g.balls.length; c++) types[r][c] = g.balls[r][c].type;
 		return types;
+	}
+
+	/**
+	 * Reads column c of a type grid, top row first.
+	 */
+	int[] column(int[][] types, int c) {
+		int[] column = new int[types.length];
+		for (int r = 0; r < types.length; r++) column[r] = types[r][c];
+		return column;
 	}
 
 	/**
@@ -122,7 +132,11 @@
 		drag(g, 2, 0, 0.7f, 0);
 		drag(g, 0, 1, 0, 0.7f);
 		drag(g, 4, 3, 0, -0.7f);
-		// Level index 4 is 5x5; row 2 and columns 1 and 3 do not move for drags of 0.7 squares.
+		drag(g, 2, 4, -1.3f, 0);
+		drag(g, 3, 1, 0, -1.3f);
+		drag(g, 1, 3, 0, 1.3f);
+		// Level index 4 is 5x5; row 2 and columns 1 and 3 do not move for drags of 0.7 or 1.3
+		// squares.
 		assertArrayEquals(start, types(g));
 		drag(g, 0, 0, 0, 0.7f);
 		// Column 0 is free, and dragging it up wraps row 0 to row 4.
@@ -145,6 +159,25 @@
 	}
 
 	@Test
+	public void columnReleaseShiftsOnlyPastHalfASquare() {
+		GameBackend g = open(2);
+		int[][] start = types(g);
+		int[] col = column(start, 0);
+		drag(g, 0, 0, 0, 0.4f);
+		assertArrayEquals(col, column(types(g), 0));
+		assertAtHome(g);
+		drag(g, 0, 0, 0, 0.6f);
+		// Shifting column 0 up wraps the ball in row 0 to row 3.
+		assertArrayEquals(new int[] {col[1], col[2], col[3], col[0]}, column(types(g), 0));
+		// The other columns stay as they were.
+		for (int c = 1; c < 4; c++) assertArrayEquals(column(start, c), column(types(g), c));
+		drag(g, 0, 0, 0, -1.3f);
+		// A drag of 1.3 squares down shifts by one, which undoes the earlier up shift.
+		assertArrayEquals(start, types(g));
+		assertAtHome(g);
+	}
+
+	@Test
 	public void completedOnlyWhenEveryBallSitsOnItsType() {
 		GameBackend g = open(2);
 		for (int r = 0; r < 4; r++)
